An initialization attempt is always declared failed 3000 ms after it is handed to the ad layer. On a slow network or device that can be too short, so listeners hear a failure although the result is still on its way. A host that needs its start screen quickly may find it too long.

Let users of VelmeraSdkCore read and set this limit in milliseconds through getInitTimeoutMillis and setInitTimeoutMillis. It should accept 1 to 60000, reject anything else with an IllegalArgumentException, and apply to attempts started afterwards. Whoever sets nothing keeps 3000 ms.

The time limit of an attempt is the literal 3000L passed as the last argument when the timer is scheduled. The class comment repeats the figure, and so does the short comment above the timer. Nothing in initialize lets a caller influence it: the method takes a config and a listener, and the delay is the same for everyone. So the need is simple, a value that depends on the host's network and patience is fixed inside the core.

The cost shows when the ad layer is slow and not broken. Say it answers successfully 4500 ms after the timer is set. Today the timer fires at 3000 ms, the listeners hear a failure and the list is cleared. When the success arrives 1500 ms later, those listeners are no longer in the list, so unless somebody asks again nobody is told. With a limit of 8000 the timer is still pending at 4500 ms, the real result reaches the listeners, and the later timer does nothing because its guard only acts on an attempt that has not succeeded.

The opposite case is a host that blocks its first screen on the callback. If the ad layer never answers, that host waits the full 3000 ms today. With a limit of 1000 it hears the failure after roughly 1000 ms and can go on. Both cases are the same missing choice, so one setting covers them.

The first design question is where the setting lives. An extra argument to initialize is tempting, but an attempt is shared: only the caller that swaps the state from -1 to 0 starts one, and a listener arriving while the state reads 0 joins it. A second caller passing its own limit would have it silently ignored, or would need a timer per listener. A property of the core says honestly that there is one limit per attempt. It also sits naturally beside setDebugMode, which VelmeraSdk already calls on its core.

The settings object returned by getSetting is another possible home, and so is the init config. Both are types of their own, and I would have to check who else reads or builds them before adding to them. The core owns the timer, so keeping the value there is the smallest step that works. VelmeraSdk keeps its core in a private field, so host applications will need a forwarding method there before they can reach the setting; that is a separate follow-up and this change does not depend on it.

Next is when a new value takes effect. I read the field once, right after the run token is stored, into a local that the timer call uses. That gives a rule I can state plainly: an attempt keeps the limit it started with, and a change counts from the next one. Reading the field only at the scheduling call would nearly do the same, but a value set while the ad layer is being started would then slip into the running attempt. Moving a timer that is already pending would need a way to cancel or re-arm it, which is more machinery than this need justifies.

The setter and initialize may well run on different threads, so the field is volatile, as initRun already is. A long that is neither volatile nor locked may also be read in two halves under the Java memory model, which is one more reason. No lock is needed, since the setter writes a single value and the attempt reads it a single time.

The range deserves some care. Zero or a negative number would make the timer fire at once or depend on how the scheduling helper treats it, and neither is a useful limit. Zero could be taken to mean no timer at all, but then an ad layer that never reports would leave the state at 0, and every later listener would join an attempt that never ends. I do not want to offer that by accident, so the smallest accepted value is 1.

There is an upper end for the same reason. A huge value amounts to no timer, and something close to the largest long could overflow if the helper adds it to a clock reading, which I would have to check. I settle on 60000 ms, a full minute and twenty times the present limit. Outside the range the setter throws an IllegalArgumentException before it stores anything, so the previous limit stays. Clamping would be quieter, but a caller who passes seconds by mistake in some conversion, or a negative difference, should learn of it.

For anyone who sets nothing the result is what it is now: the field starts at 3000, the local takes that value, and the timer call receives the same long as before. The signature of initialize does not change either, so the call VelmeraSdk makes with a config and a listener compiles and behaves as it does today. The guard inside the timer stays as it is, because it compares run tokens and knows nothing about durations. This matters more with longer limits, since an old timer can now outlive a finished attempt by much more than three seconds.

Some comments have to follow. The class comment names 3000 ms as the fixed figure and must call it the default, and the comment above the timer says three seconds, which becomes wrong as soon as another limit is set. I also want a description on initialize, because that is where a caller decides how long to be prepared to wait, and it should say that a joining listener shares the limit of the running attempt and may therefore wait for less than the full time.

A test should pin down that a fresh core returns 3000, that 1 and 60000 are accepted, and that 0, -1 and 60001 throw while the getter still returns the earlier value. With an ad layer that stays silent, a limit of 200 should bring the failure callback well before 3000 ms. One more case sets a new limit while an attempt is running and checks that the running attempt still ends by its old limit and the next by the new one. The ad layer is created inside the core, so the timing cases probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Runs one SDK initialization attempt at a time and fans its result out to every listener that
  * asked for it. The shared initSdkState moves from -1 to 0 when an attempt starts, then to 1 or
- * back to -1 when the ad layer reports. A 3000 ms timer fails the attempt if no result comes
- * first. Listeners collect in a synchronized list that is drained once per outcome, and the
- * initRun token stops a late timer from acting on a newer attempt.
+ * back to -1 when the ad layer reports. A timer fails the attempt if no result comes first; it
+ * runs for 3000 ms unless setInitTimeoutMillis has chosen another limit. Listeners collect in a
+ * synchronized list that is drained once per outcome, and the initRun token stops a late timer
+ * from acting on a newer attempt.
  */
 package com.velmera.sdk;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class VelmeraSdkCore {
+    /**
+     * Limit of an attempt, in milliseconds, as long as nobody sets another one.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Longest limit that is accepted. While an attempt runs no new one can start, so an ad layer
+     * that never reports must not hold the state at 0 for good.
+     */
+    private static final long MAX_INIT_TIMEOUT_MILLIS = 60000L;
+
     private boolean debugMode = false;
     private VelmeraInitConfig initConfig;
     private final VelmeraAdInit velmeraAdInit = new VelmeraInitImpl();
@@ -34,6 +45,11 @@
      * and does nothing once a newer attempt has started.
      */
     private volatile Object initRun;
+    /**
+     * Limit for the attempts that start from now on. Each attempt reads it once at its start.
+     * Volatile because it may be set on another thread than the one that initializes.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     public VelmeraSdkCore() {
 
@@ -55,6 +71,40 @@
         return setting;
     }
 
+    /**
+     * Returns the limit, in milliseconds, that the next attempt will start with. An attempt that
+     * is already running may have started with a different one.
+     */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * Sets how long an attempt may wait for the ad layer before its listeners are told that it
+     * failed. The default is 3000 ms.
+     *
+     * The limit applies to attempts that start after this call. An attempt that is already
+     * running keeps the limit it started with, also for listeners that join it later.
+     *
+     * @param timeoutMillis limit in milliseconds, from 1 to 60000
+     * @throws IllegalArgumentException if the limit is outside that range; the previous limit
+     *                                  then stays in force
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_INIT_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Init timeout must be between 1 and "
+                    + MAX_INIT_TIMEOUT_MILLIS + " ms, but was " + timeoutMillis);
+        }
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts an attempt, or joins the one that is already running. The listener may be null.
+     *
+     * If the ad layer does not report within the limit set by setInitTimeoutMillis, the attempt
+     * fails for all its listeners. A listener that joins a running attempt shares the limit of
+     * that attempt, so it may wait for less than the full time.
+     */
     public void initialize(VelmeraInitConfig initConfig, VelmeraSdkInitListener listener) {
         // The config is replaced on every call, even one answered at once because initialization
         // already succeeded.
@@ -71,6 +121,8 @@
             VelmeraSdkConfiguration.Instance.logger.iLog("VelmeraSdkInit", "startInit");
             final Object run = new Object();
             initRun = run;
+            // Read once, so that a limit set from here on counts only for the next attempt.
+            final long timeoutMillis = initTimeoutMillis;
             VelmeraReportUtils.initSQL();
             if(listener != null) {
                 velmeraSdkInitListeners.add(listener);
@@ -94,7 +146,7 @@
                 });
                 ThreadUtils.shutdown();
             });
-            // 间隔 3s 触发是否成功回调
+            // 间隔 timeoutMillis 毫秒触发是否成功回调
             ThreadUtils.executeDelayed("VelmeraSdkCore init", () -> {
                 synchronized (velmeraSdkInitListeners) {
                     // Acts only while this attempt is still the latest and has not succeeded. The
@@ -108,7 +160,7 @@
                         velmeraSdkInitListeners.clear();
                     }
                 }
-            }, 3000L);
+            }, timeoutMillis);
         } else if(listener != null) {
             // The check and the add share the list's lock with the draining passes, so a listener
             // added while the state reads 0 is included in that attempt's drain.
